The recognition-rules test checks four unrelated rules in one method: the vehicle confidence threshold, on-foot versus walking results, the still-only time rule and the three-minute resend rule. The first failed assertion stops the rest from running, and each later rule silently depends on whatever records the earlier ones left behind. Each rule should be checked on its own, starting from a known state. Some edges are also left unchecked: that walking results leave mutting off, that three minutes is still within the driving window, and that a held-back send still stores the record.

The method recognitionRulesPickStateAndResendEveryThreeMinutes runs the whole recognition rule set as one sequence. It starts with IN_VEHICLE 74 and 75, continues with ON_FOOT 30 and two WALKING results, seeds backdated driving records for the still-only rule, and finally logs in and exercises the resend timing. Every step is asserted before the next one starts. Two things follow from that layout. If the threshold rule breaks, say IN_VEHICLE 75 no longer produces "conduciendo", JUnit reports only that failure and never tells me whether the still rule or the resend rule still works. The other problem is hidden dependency: the assertEquals(2, stored()) checks after the walking results only mean something because of the exact records the vehicle part wrote before them.

I want one test per rule. Each should set up the state it needs, so a failure names the broken rule and the others keep reporting. The class comment already hints at this style, since drovePreviously exists precisely so that a test can reach the time rules without replaying earlier recognitions.

The split follows the comments already in the method. The first test keeps the threshold check: IN_VEHICLE 74 stores nothing, and IN_VEHICLE 75 next to ON_FOOT 60 gives "conduciendo" and turns mutting_activado on. It only needs a new name, since everything below its header stays as it is.

The second test covers ON_FOOT and WALKING. Today those assertions rely on the "conduciendo" record left by the 75 result. Instead of depending on an earlier test, the new test replays that same recognition itself and asserts the starting point explicitly: exactly one stored record, with estado "conduciendo". The original sequence already implies the count. IN_VEHICLE 74 stores nothing, and after ON_FOOT 30 there are two records, one of which is the "disponible" record from ON_FOOT. So the 75 result leaves exactly one. Writing that down makes the later assertEquals(2, stored()) self-explanatory.

The third test is the still-only rule. It already begins with drovePreviously(2), which deletes every record and inserts one driving row, so it never needed the earlier part of the method. Moving it into its own method changes nothing about its inputs. A STILL 100 result after a 2-minute-old driving record keeps "conduciendo", and the same result after a 5-minute-old record gives "disponible".

The fourth test is the resend rule. It is the other real dependency. When it runs today, the last stored record is the "disponible" one produced by STILL 100 after drovePreviously(5). To keep its preconditions identical, the new test starts by replaying exactly that: drovePreviously(5), recognize(STILL, 100), and an assertion that the last estado is "disponible". After that come login(PHONE), mutting_activado set to true and sync_mi_estado set to false, as before. I considered seeding a "conduciendo" record instead, since the comment says "Unchanged state". But that would silently change what the test exercises, and the send decision may well depend on the flag rather than the stored estado. Reproducing the current starting point is the safe choice.

I also considered leaving the method whole and only adding the new checks. That would pile more unrelated assertions onto the same chain, so the masking problem would get worse, not better. Replacing the still and resend sections with fully seeded fixtures via drovePreviously alone is also not enough, because the resend section starts from a record that recognize produced, not one that drovePreviously inserted.

The resend section writes time_api_activity_recognition with a raw System.currentTimeMillis() - 170000L and - 181000L. Those two lines are the only place the test talks about seconds, while the comments speak of 170 s and 181 s. A small private helper, lastSentSecondsAgo, sits next to drovePreviously and mirrors it: drovePreviously backdates the last driving record by minutes, and the helper backdates the last send by seconds. It computes System.currentTimeMillis() - secondsAgo * 1000L. For 170 that is the same 170000L offset as before, and for 181 it is 181000L. The values stored in DataStore are therefore unchanged, and the comments read directly against the calls.

Now the new checks, each tied to something the existing lines already state. In the walking test, ON_FOOT 30 has just turned mutting_activado off. The two WALKING results add no record, because the count stays at 2. I add assertFalse on mutting_activado after them, so a walking result that flips mutting back on without storing anything would be caught. Today nothing would notice that.

In the still test, the comment says driving ends four minutes after the last driving record, "not before", but only 2 and 5 minutes are tried. I add drovePreviously(3) followed by STILL 100, expecting "conduciendo". Three minutes is before the four-minute limit. Whether the service appends a new "conduciendo" record or leaves the seeded one as the last, lastEstado is "conduciendo" either way. I do not add an exact four-minute case, because the comment does not say which side the boundary falls on, and I will not invent that.

In the resend test, the 170 s case only asserts that sync_mi_estado stays false. That proves the send was held back, but not that the result itself was handled. IN_VEHICLE 90 is above the 75 threshold, so by the same rule the first test checks, it should produce a "conduciendo" record, and mutting should stay on. I add assertions that lastEstado is "conduciendo" and mutting_activado is true right after the 170 s recognition. The storing most likely happens before the send decision in the service, which is exactly what the first test relies on when it reads DatoTable right after recognize. So a regression where the time gate also swallowed the record would now fail here.

Two examples. Under the present method, if IN_VEHICLE 75 produced no record, the assertEquals("conduciendo", lastEstado()) near the top would fail, and the still-only and resend rules would go unchecked in that run. Under the new tests, the threshold test and the walking test would fail on their own starting assertions, while the still test and the resend test would still run and report independently. In the resend test, with the last send 170 s old, the results are sync_mi_estado false, last estado "conduciendo" and mutting true. With the last send 181 s old, the backend eventually shows "conduciendo" for PHONE.

Finally, the class comment needs to mention the new helper and that each rule now has its own test. Its remark that the first test resets ActividadService.mApiClient stays true, since automaticModeTurnsVehicleResultIntoDrivingState is untouched. Every assertion in the old method survives in one of the four tests, with the same inputs and the same expected values. The tests only gain checks; none is dropped or loosened, and no helper that other code might call is renamed.

@@ -3,8 +3,10 @@
  * ActivityRecognizedService and then reading the Dato records in DatoTable, the mutting_activado
  * flag and the status the backend holds. The recognize helper runs the service synchronously, so
  * each record count or state can be asserted right after it returns. drovePreviously seeds one
- * backdated driving record, which lets a test reach the time rules. Other tests may use the static
- * ActividadService.mApiClient, so the first test resets it.
+ * backdated driving record, which lets a test reach the time rules, and lastSentSecondsAgo backdates
+ * the last status send for the resend rule. Each rule has its own test, so a failing rule does not
+ * hide the ones checked after it. Other tests may use the static ActividadService.mApiClient, so
+ * the first test resets it.
  */
 package com.torsalin.mutting;
 
@@ -77,6 +79,12 @@
         DatoTable.insert(app, driving);
     }
 
+    /** Makes the last status send look that many seconds old. */
+    private void lastSentSecondsAgo(int secondsAgo) {
+        DataStore.saveData(DSEnum.time_api_activity_recognition,
+                System.currentTimeMillis() - secondsAgo * 1000L, app);
+    }
+
     @Test
     public void automaticModeTurnsVehicleResultIntoDrivingState() throws Exception {
         login(PHONE);
@@ -105,13 +113,21 @@
     }
 
     @Test
-    public void recognitionRulesPickStateAndResendEveryThreeMinutes() throws Exception {
+    public void vehicleConfidenceOfSeventyFiveStartsDriving() throws Exception {
         // IN_VEHICLE 74 stores nothing, while 75 is enough even next to ON_FOOT 60.
         recognize(DetectedActivity.IN_VEHICLE, 74);
         assertEquals(0, stored());
         recognize(DetectedActivity.IN_VEHICLE, 75, DetectedActivity.ON_FOOT, 60);
         assertEquals("conduciendo", lastEstado());
         assertTrue(DataStore.getDataBoolean(DSEnum.mutting_activado, app));
+    }
+
+    @Test
+    public void onFootEndsDrivingWhileWalkingIsIgnored() throws Exception {
+        // Starts from the driving record that IN_VEHICLE 75 next to ON_FOOT 60 leaves behind.
+        recognize(DetectedActivity.IN_VEHICLE, 75, DetectedActivity.ON_FOOT, 60);
+        assertEquals(1, stored());
+        assertEquals("conduciendo", lastEstado());
         // ON_FOOT 30 gives "disponible" and turns mutting off; neither WALKING 30 nor WALKING 29
         // adds a record.
         recognize(DetectedActivity.ON_FOOT, 30);
@@ -121,13 +137,30 @@
         assertEquals(2, stored());
         recognize(DetectedActivity.WALKING, 29);
         assertEquals(2, stored());
+        // Walking results are ignored, so they do not turn mutting back on either.
+        assertFalse(DataStore.getDataBoolean(DSEnum.mutting_activado, app));
+    }
 
+    @Test
+    public void stillOnlyEndsDrivingFourMinutesAfterLastDrivingRecord() throws Exception {
         // Still only: driving ends four minutes after the last driving record, not before.
         drovePreviously(2);
         // STILL 100 with a driving record 2 minutes old keeps "conduciendo", while the same result
         // after a 5-minute-old record gives "disponible".
         recognize(DetectedActivity.STILL, 100);
         assertEquals("conduciendo", lastEstado());
+        drovePreviously(5);
+        recognize(DetectedActivity.STILL, 100);
+        assertEquals("disponible", lastEstado());
+        // Three minutes is still before the four-minute limit, so driving goes on.
+        drovePreviously(3);
+        recognize(DetectedActivity.STILL, 100);
+        assertEquals("conduciendo", lastEstado());
+    }
+
+    @Test
+    public void unchangedStateIsResentOnlyAfterThreeMinutes() throws Exception {
+        // The last record is a "disponible" one that follows an old driving record.
         drovePreviously(5);
         recognize(DetectedActivity.STILL, 100);
         assertEquals("disponible", lastEstado());
@@ -138,11 +171,15 @@
         DataStore.saveData(DSEnum.sync_mi_estado, false, app);
         // The last send was 170 s ago, under the 180 s limit, so the unchanged driving state is
         // not sent again and sync_mi_estado stays false.
-        DataStore.saveData(DSEnum.time_api_activity_recognition, System.currentTimeMillis() - 170000L, app);
+        lastSentSecondsAgo(170);
         recognize(DetectedActivity.IN_VEHICLE, 90);
         assertFalse(DataStore.getDataBoolean(DSEnum.sync_mi_estado, app));
+        // Holding back the send does not hold back the record: the result is still stored and
+        // mutting stays on.
+        assertEquals("conduciendo", lastEstado());
+        assertTrue(DataStore.getDataBoolean(DSEnum.mutting_activado, app));
         // At 181 s the same result is sent, and the backend then shows "conduciendo".
-        DataStore.saveData(DSEnum.time_api_activity_recognition, System.currentTimeMillis() - 181000L, app);
+        lastSentSecondsAgo(181);
         recognize(DetectedActivity.IN_VEHICLE, 90);
         waitFor(() -> "conduciendo".equals(server.status(PHONE)));
     }
